The renting list under the neighbour section always asks the server with an empty keyword, so users cannot narrow a long list to rows about a particular street or flat. The request already carries a keyword field, but nothing can fill it. Screens hosting this list need a way to show only matching rows and to go back to the full list.

A search must survive the fragment being recreated. A slow reply to an earlier search or page must never mix into a newer list. A search that finds nothing should say so rather than leave a silent blank list.

Today loadData builds a TreeMap with _cmd set to usercenter_neighbor, type set to "2", page from the page field, and keyword hard-wired to the empty string. So the server-side filter the protocol already offers is never used. Nothing on the fragment lets a host activity or adapter supply a keyword. The only way to reload is pull-to-refresh, load-more, or the "fb_delete3" EventBus message, and all of them replay the same unfiltered request.

The smallest feature that fits is for the fragment to remember a keyword and send it in place of the literal "". I keep the value in a package-visible keyword field that starts as "", so the default request is the same as now. Hosts get a public search(String) that sets it and reloads, a clearSearch() that returns to the full list, and getKeyword() so they can prefill a search box. A null or padded argument is normalised with trim, and null becomes "". That way loadData never puts a null value into the params map, and a keyword of only spaces counts as no search.

For the reload, search calls refreshLayout.startRefresh(). That is the path onMessageEvent already uses, and the layout's onRefresh calls resetDefault and then loadData. So the refresh animation shows, page goes back to 1, pageCount to 1, and jsonArray is emptied before the new request goes out. Calling resetDefault and loadData directly would skip the header animation and leave the two reload paths looking different. If search is called before the view fields are assigned, refreshLayout is still null. In that case I only store the keyword, because the startRefresh inside setRefreshLayout will send it on the first load anyway.

Filtering exposes a weakness the list already has. Every reply whose code is 1 and whose origin tag is "origin" gets appended to jsonArray by updateUiThread. Nothing ties a reply to the request that is current. Suppose the user searches "a" and then "b" before the first reply arrives. The "a" reply lands after resetDefault has cleared the list for "b", and its rows are appended. Then the "b" rows are appended after them, so the user sees two searches blended. The same can happen today when a refresh starts while a load-more for page 2 is pending. The page 2 rows are appended to a freshly cleared list, before or after page 1 depending on timing.

I cannot use the origin tag to tell requests apart. updateUiThread accepts only "origin", and that string probably travels through OkHttpUtil and back in the reply. So I leave it exactly as it is. Instead, loadData increments a requestSerial counter and captures the new value in a final local. The callback lambda passes the reply to updateUiThread only if that captured value still equals requestSerial. The counter is read and written only from loadData and its callback, which probably runs on the main thread, given the name updateUiThread and the adapter call inside it. So a plain int is enough.

Take the example of searching "a" and then "b". After the initial load has already taken serial 1, the first loadData gets serial 2 and the second gets serial 3. When the "a" reply arrives, requestSerial is 3, so it is dropped. Only the "b" rows reach jsonArray. Today both sets would be appended. The same rule covers refresh during a pending load-more.

One consequence is that a dropped reply never calls PublicUtil.finishRefresh. That is fine, because the newer request is still outstanding and its reply finishes the animation. When the newer reply carries a non-1 code, the code only toasts msg and does not finish the refresh. That behaviour is unchanged; it already happens today.

For the empty case, I add a check in updateUiThread after the rows are appended and finishRefresh is called. If page is 1, jsonArray is empty and keyword is not empty, the fragment toasts "没有找到相关内容". The keyword condition keeps the unfiltered list exactly as it behaves now, without a new message. The page condition keeps the check to a fresh first page. page is an Integer, and comparing it with 1 unboxes it. A null page cannot happen, since page starts at 1 and is only reset or incremented.

A search should also survive the activity being recreated. Otherwise a rotation would quietly show the full list while the host's search box still shows the text. I override onSaveInstanceState to put the keyword under a STATE_KEYWORD key. I also override the framework's onCreate(Bundle) to read it back with an empty default. That override is a separate overload from the fragment's own no-argument onCreate(), so the two do not clash. onCreate(Bundle) runs before the view is built, so the keyword is in place when setRefreshLayout triggers the first load. The AndroidAnnotations subclass probably overrides both lifecycle methods too. It should call through to super, which is worth checking on a device.

Other parts keep working unchanged. onActivityResult indexes into jsonArray by the position the detail screen returns. That is the position in the displayed, possibly filtered, list, so update and delete still hit the right row. The adapter reads fragment.jsonArray for its size and items exactly as before. The origin field that MyPublishActivity assigns is still not read by loadData, and the existing comment saying so stays true. The onMessageEvent reload now keeps the current filter, and I reword its comment to say that. I also mention the keyword in the header comment.

I also considered filtering jsonArray locally instead of asking the server. That would search only the pages already loaded, and it would break the page/pageCount arithmetic in onLoadMore, which trusts total_pages from the server. Sending the keyword the protocol already accepts keeps pagination correct. With pageCount 2 for a filtered result, one load-more fetches filtered page 2, and the next shows the existing "没有更多数据了" toast.

A test should pin down four things. With no search, the params carry keyword "" and the list fills as today. search("  a ") sends keyword "a" and restarts from page 1. A reply captured under an older serial leaves jsonArray untouched. A first page with an empty data array and a non-empty keyword produces the not-found toast, while the same reply with no keyword does not. Saving and restoring instance state should give back the same keyword.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of JSON rows from the server's usercenter_neighbor command with type 2, and
+ * Shows a paged list of JSON rows from the server's usercenter_neighbor command with type 2,
+ * optionally narrowed by a keyword set through search and kept across recreation, and
  * keeps it current through pull-to-refresh, load-more, edit results and EventBus messages. Once
  * the view fields and adapter are assigned, onCreate calls setRefreshLayout, and its startRefresh
  * triggers onRefresh: resetDefault empties jsonArray and loadData requests page 1. Each reply
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,16 @@
      */
     public Integer page = 1;
     public Integer pageCount = 0;
+    /**
+     * keyword is sent with every page request; an empty string lists every row, as before.
+     */
+    String keyword = "";
+    /**
+     * Counts loadData calls so that a reply to a request made before the latest one, for example
+     * under an older keyword or an earlier refresh, is dropped instead of appended to the list.
+     */
+    int requestSerial = 0;
+    static final String STATE_KEYWORD = "keyword";
 
     /**
      * Requires listView, refreshLayout and adapter to be set first; the EventBus registration is
@@ -64,16 +76,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a search kept by onSaveInstanceState, so a recreated fragment lists the same
+        // rows; this runs before the view exists, so the first refresh already uses it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     public void loadData() {
         // The request always uses usercenter_neighbor with type 2; it does not read origin.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("_cmd", "usercenter_neighbor");
         params.put("type", "2");
-        params.put("keyword", "");
+        params.put("keyword", keyword);
         params.put("page", PublicUtil.cnSt(page));
+        final int serial = ++requestSerial;
         // updateUiThread accepts a reply only when its origin field is "origin", the same tag
         // given here.
-        OkHttpUtil.syncData(context, "origin", params, result -> updateUiThread(result));
+        OkHttpUtil.syncData(context, "origin", params, result -> {
+            // A newer request has been made since this one; its reply replaces this one.
+            if (serial == requestSerial) {
+                updateUiThread(result);
+            }
+        });
     }
 
     void updateUiThread(JSONObject result){
@@ -88,6 +122,10 @@
                 pageCount = result.getIntValue("total_pages");
                 adapter.notifyDataSetChanged();
                 PublicUtil.finishRefresh(refreshLayout, page);
+                // A search that finds nothing says so instead of leaving a silent empty list.
+                if (page == 1 && jsonArray.isEmpty() && !keyword.isEmpty()) {
+                    PublicUtil.toast(context, "没有找到相关内容");
+                }
             }
         } else {
             PublicUtil.toast(context, result.getString("msg"));
@@ -129,6 +167,31 @@
         pageCount = 1;
         jsonArray.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only rows matching text, starting again from page 1; null or blank text lists every
+     * row. Surrounding spaces are ignored, and searching the same keyword again still reloads.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (refreshLayout == null) {
+            // Before the view exists the keyword is only kept; the first refresh will use it.
+            return;
+        }
+        // startRefresh fires onRefresh, which resets the paging and loads under the new keyword.
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Drops the current search and lists every row again.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -152,7 +215,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BlackMessage event){
-        // Only "fb_delete3" reloads; MAIN delivery keeps startRefresh on the UI thread.
+        // Only "fb_delete3" reloads, under the current keyword; MAIN delivery keeps startRefresh
+        // on the UI thread.
         if (event.getmMsg().equals("fb_delete3")) {
             refreshLayout.startRefresh();
         }
